The sleep chart handles contradictory data badly. When the end time is before the start time, the view still counts the night as drawable and logs a line without the values. A positive duration with no deep or light section goes unnoticed, an end index before the start index is silently adjusted, and a negative duration gives the placeholder without a word. All four cases should show the placeholder, with one log message naming the problem and its values. The message for spans over a day should say what is unusual. Valid nights and ordinary "no sleep" must behave as now.

I start from what setChartData decides today. A DaySleep with a positive duration sets hasDatas to true straight away, before its times or sections are looked at. After that point nothing sets the flag back, so every later finding about the data can only be logged or covered up. The flag is really an answer to "is the duration positive", while the view needs an answer to "can this night be drawn".

The clearest case is a night whose end lies before its start. setSleepIntervalTime notices it, logs "data error mSleepEndTime<mSleepStartTime" and leaves the label list empty, but hasDatas remains true and setChartData goes on to invalidate. The view therefore draws as if the night were good, with a start and an end that are the wrong way round. The log line repeats the condition and omits both numbers, so whoever reads it learns that something is wrong but not what arrived.

The index range has a quieter version of the same fault. setSleepIndex takes the larger of the deep and light ends, and when that is still below the start it sets the end equal to the start. This protects the divisor used for the unit width, as the comment there says, but it squeezes a whole night into a single index and tells nobody. Bars computed against such a range are probably far too wide or off the chart altogether.

Two more cases lose their cause. A positive duration with neither deep nor light sections leaves both bounds at 0, because all four local indexes start at 0, and that range describes no sleep at all. A negative duration does reach the placeholder, but silently, so it looks the same as a night without sleep. I want to keep the quiet path for a null DaySleep and a zero duration, since those simply mean that there is nothing to show.

My approach is to let setChartData read the data as it does now, then ask one private check, findDataError, whether the result makes sense. It returns null for a drawable night and otherwise a short text with the offending values. A non-null text is logged once behind a common prefix, hasDatas follows from it, and the default window is set in a single place whenever hasDatas is false. The two copies of the default assignments then become one.

I consider throwing an IllegalArgumentException and reject it. The data probably comes from a watch or from storage, and a screen that crashes over one bad night is worse than a placeholder. I also consider swapping reversed times, or sorting the sections to rescue the range. That would present a guess as a measurement, and the file gives no sign of which of the two values is the wrong one. The placeholder is already how this view says that it has nothing reliable to draw, so I reuse it.

Take a night with a duration of 300, a start time of 7200000 and an end time of 3600000. Today hasDatas ends up true, the interval list is empty, and the log has the line without numbers. With the check in place, the log reads "sleep data error, draw placeholder: end time 3600000 is before start time 7200000", hasDatas is false, and the times fall back to the default window. The interval list is then filled from that window instead of staying empty.

For the index case, suppose the times are in order and the only sections are two deep ones, the first starting at 500 and the last starting at 100 with length 50. The start index is 500 and the computed end is 150. Today the end is raised to 500 and the night is accepted. With the new behaviour setSleepIndex leaves 150 alone, and the check returns "end index 150 is before start index 500". That is why the adjustment has to go: if it ran first, the check could never see the contradiction. The divisor stays safe, because a range that passes the check has an end at or after its start.

Boundaries need care so that good nights stay good. Equal start and end times are widened by one minute before the check runs, so they pass. Equal start and end indexes also pass, as the comparison is strict, and they already give a usable one-index range today. A night with only deep or only light sections passes too, since the section check asks for both lists to be empty. If several things are wrong at once, only the first one found is named, with times before sections and sections before indexes, which is enough to begin a diagnosis.

Once reversed times no longer get past setChartData, the first branch in setSleepIntervalTime has nothing left to catch. The default window runs from an evening to the following noon, so it is ordered as well. I remove that branch and flatten the method, keeping the same split: one part for a span under an hour, three otherwise. A span of more than a day is odd but not contradictory, so it is still drawn; only its message changes, to give the length in milliseconds and say that it is longer than a day.

I keep QRomLog.d for these messages because both existing data messages in this code use it. Logging from setChartData rather than from drawing also matters, as drawing can repeat many times for one set of data, while the setter gives exactly one line per bad night. The comments on the class and on hasDatas should describe the wider meaning of the placeholder state.

A test should pin down that each of the four contradictions leaves hasDatas false with the default times, and that the message carries the values. It should also feed a valid night after a bad one and expect hasDatas to be true again with that night's own times. Null and zero duration should give the placeholder with no error message, and equal times or a single section should still be drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-night sleep chart, with deep, light and wake sections as coloured bars standing on a
- * solid axis line and time labels below it; when there is no sleep it draws a placeholder instead,
+ * solid axis line and time labels below it; when there is no sleep, or when the sleep data is
+ * contradictory, it draws a placeholder instead,
  * made of that axis line, two dashed lines above it and two fixed texts. setChartData stores the
  * DaySleep, works out the index range from the deep and light sections, fills the list of label
  * times and calls invalidate. onDraw then recomputes the layout from the current size in
@@ -111,7 +112,7 @@
     /** 结束睡眠的时间 */
     private long mSleepEndTime;
 
-    /** 是否有睡眠数据 */
+    /** 是否有可以绘制的睡眠数据(没有数据或者数据有错误时为false) */
     private boolean hasDatas = false;
 
     /** 当日睡眠的数据 */
@@ -267,11 +268,11 @@
 
     public void setChartData(DaySleep daySleep) {
         mDaySleep = daySleep;
-        // A null DaySleep, a zero duration and a negative duration all lead to the placeholder
-        // state with the default window.
+        // Says what is wrong with the data. A null DaySleep or a zero duration is no error; it only
+        // means that there is no sleep, so the placeholder is drawn without a message.
+        String dataError = null;
         if (mDaySleep != null && mDaySleep.getSleepDuraion() != 0) {
             if (mDaySleep.getSleepDuraion() > 0) {
-                hasDatas = true;
                 mDeepDatas = mDaySleep.getmDeepDatas();
                 mLightDatas = mDaySleep.getmLightDatas();
                 mWakeDatas = mDaySleep.getmWakeDatas();
@@ -289,14 +290,18 @@
                 }
 
                 setSleepIndex();
-
+                dataError = findDataError();
             } else {
-                hasDatas = false;
-                mSleepStartTime = mDefaultStartTime;
-                mSleepEndTime = mDefaultEndTime;
+                dataError = "negative duration " + mDaySleep.getSleepDuraion();
             }
+            if (dataError != null) {
+                QRomLog.d(TAG, "sleep data error, draw placeholder: " + dataError);
+            }
+            hasDatas = dataError == null;
         } else {
             hasDatas = false;
+        }
+        if (!hasDatas) {
             mSleepStartTime = mDefaultStartTime;
             mSleepEndTime = mDefaultEndTime;
         }
@@ -307,31 +312,41 @@
         invalidate();
     }
 
+    /**
+     * Checks the times, sections and index range that setChartData has just read. Returns null when
+     * they can be drawn, otherwise a text naming the first contradiction and its values. A range
+     * that passes keeps the unitWidth divisor in onDraw at 1 or more.
+     */
+    private String findDataError() {
+        if (mSleepEndTime < mSleepStartTime) {
+            return "end time " + mSleepEndTime + " is before start time " + mSleepStartTime;
+        }
+        if (mDeepDatas.size() == 0 && mLightDatas.size() == 0) {
+            return "duration is " + mDaySleep.getSleepDuraion() + " but there is no deep or light section";
+        }
+        if (mSleepEndIndex < mSleepStartIndex) {
+            return "end index " + mSleepEndIndex + " is before start index " + mSleepStartIndex;
+        }
+        return null;
+    }
+
     private void setSleepIntervalTime() {
         mIntervalTimeList.clear();
-        // With end before start the list stays empty, so no middle labels are drawn, and
-        // mIntervalTimeNum keeps its earlier value.
-        if (mSleepEndTime < mSleepStartTime) {
-            QRomLog.d(TAG, "data error mSleepEndTime<mSleepStartTime");
-        } else {
-            if (mSleepEndTime - mSleepStartTime > ONE_DAY_MILLISECONDS) {
-                QRomLog.d(TAG, "data mSleepEndTime = " + mSleepEndTime + "\tmSleepStartTime =" + mSleepStartTime);
-            }
-            // Example: a 7 h span gives 3 parts of 2 h 20 min and 4 times; a 45 min span gives 1
-            // part and 2 times, which leaves no middle label.
-            if (mSleepEndTime - mSleepStartTime < ONE_HOUR) {
-                mIntervalTimeNum = 1;
-            }else{
-                mIntervalTimeNum = 3;
-            }
-            // Integer division drops the remainder, so the last time can fall a few milliseconds
-            // before mSleepEndTime.
-            long temp = (mSleepEndTime - mSleepStartTime) / mIntervalTimeNum;
-
-            for (int i = 0; i <= mIntervalTimeNum; i++) {
-                mIntervalTimeList.add(mSleepStartTime + i * temp);
-            }
-
+        // Never negative: setChartData replaces reversed times with the default window.
+        long span = mSleepEndTime - mSleepStartTime;
+        if (span > ONE_DAY_MILLISECONDS) {
+            QRomLog.d(TAG, "sleep span of " + span + " ms is longer than a day, start time " + mSleepStartTime
+                    + ", end time " + mSleepEndTime);
+        }
+        // Example: a 7 h span gives 3 parts of 2 h 20 min and 4 times; a 45 min span gives 1
+        // part and 2 times, which leaves no middle label.
+        mIntervalTimeNum = span < ONE_HOUR ? 1 : 3;
+        // Integer division drops the remainder, so the last time can fall a few milliseconds
+        // before mSleepEndTime.
+        long temp = span / mIntervalTimeNum;
+
+        for (int i = 0; i <= mIntervalTimeNum; i++) {
+            mIntervalTimeList.add(mSleepStartTime + i * temp);
         }
     }
 
@@ -366,12 +381,7 @@
         // The end is the larger of the two ends. Example: deep ends at 400 and light at 520, so
         // the end is 520.
         mSleepEndIndex = deepEndIndex < lightEndIndex ? lightEndIndex : deepEndIndex;
-
-        // The clamp keeps the end at or after the start, so the unitWidth divisor in onDraw is at
-        // least 1.
-        if (mSleepEndIndex < mSleepStartIndex) {
-            mSleepEndIndex = mSleepStartIndex;
-        }
+        // An end before the start is left as it is here, so that findDataError can report it.
     }
 
     @Override
